When a pagebox has more items than its page has height for, the list squashes the rows at the bottom. One row is cut through its text, the rows after it shrink to nothing, and `isItemVisible` still reports those items as visible. Only whole rows should appear. When items are left out, a last line should say how many, in the form "+3", so the reader knows that the group goes on. `isItemVisible` should return false for items left out. A pagebox that fits, or one measured without a height limit, should show every item and no count. Multi-column pageboxes need the same behaviour.

`setPagebox` adds the title, the optional description and then one horizontal `LinearLayout` per chunk of `columns` items. Nothing in that process considers how much height the view will get. The view is itself a vertical `LinearLayout`, and its rows have no weight, so the platform measures each row against the height that the earlier children have left over. A row that meets the limit is therefore squeezed into the remainder instead of running past the bottom edge, and every row after it is measured with no height at all.

This also defeats `isItemVisible`, which only asks whether the row's `bottom` is at most `height`. Take a one-column list 200 pixels high, with no padding, a 40 pixel title and four rows that each want 60 pixels. The first two rows end at 100 and 160, the third is squeezed to 40 pixels and ends at 200, and the fourth has zero height and also ends at 200. The comparison holds for all four positions, so an item with no pixels on screen counts as visible.

Tightening `isItemVisible` alone would correct the answer but leave the clipped text on the page. Cutting the item list in `setPagebox` is not possible either, because the height is unknown there and can change later. The decision belongs in `onMeasure`, where the height limit arrives. I measure every child with an unspecified height first, which gives its natural size, then decide how many rows fit, and only then let `LinearLayout` do its normal measuring. I use visibility to leave rows out rather than detaching them, so a later measurement with more height can bring them back without rebuilding the cells or their tags.

The count line must have space reserved for it, but only when it is needed. So I first subtract the padding and all children except the count line from the available height. If the result is not negative, every row stays. Otherwise I also subtract the count line's height and give rows back from the bottom until the rest fits. In the example the first result is 200 minus 40 minus 240, which is -80. With a 60 pixel count line it becomes -140, and giving back three rows brings it to 40. One row stays, the line reads "+3", and positions 1 to 3 are no longer visible. At a height of 280 the first result is exactly 0, so all four rows stay and no count appears.

The number shown must count items, not rows, because `columns` is open and `PageboxGrid` extends this class. With two columns and seven items there are four rows. If one row fits, the count is 7 minus 2, so "+5". When every row fits and the last one is short, rows times columns exceeds the number of cells, so the subtraction has to stop at zero.

An unspecified height means there is no limit, so all rows are kept in that case. If the title and description alone use up the height, no row remains and the count line gets whatever is left, which may clip it. I accept that, since the headings are squeezed in the same way today and this class has no basis for choosing which of them to drop. Setting a visibility that a row already has does nothing, so repeated measurements with the same size do not keep requesting layout.

`isItemVisible` needs the row's visibility as well as its bottom edge. A row that is gone is not laid out, so its `bottom` is either still zero or left over from an earlier layout, and the comparison alone would often accept it. The new row list has to be cleared together with `cells` when a pagebox is replaced, or the fitting would count rows of the previous group. The count line carries no item and gets no click listener, so whatever handles clicks still only receives cells with a tag.

Tests should measure and lay out the view at fixed heights. They should cover an exact fit, an overflow by one pixel, and two columns with a short last row. I would also shrink the view and then enlarge it, checking that the rows return and the count disappears, and call `setPagebox` twice to check that the second group's count is right.

@@ -12,13 +12,16 @@
 
 /**
  * A pagebox shown as a list: the group's title and description, then its items (sections to follow, mostly) in
- * rows of [columns]. Each cell's tag holds its item, so the click listener given opens it.
+ * rows of [columns]. Each cell's tag holds its item, so the click listener given opens it. Only whole rows are
+ * shown: when the height is too small for all of them, a last line counts the items left out.
  */
 open class PageboxList(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), PageboxSectionItem {
     protected open val columns = 1
     private var pagebox: SidebarGroup? = null
     private var clickListener: OnClickListener? = null
     private val cells = mutableListOf<View>()
+    private val rows = mutableListOf<View>()
+    private val moreLabel = TextView(context).apply { setPadding(8, 16, 8, 16) }
 
     init {
         orientation = VERTICAL
@@ -28,6 +31,7 @@
         this.pagebox = pagebox
         removeAllViews()
         cells.clear()
+        rows.clear()
         if (pagebox == null) return
         addView(TextView(context).apply {
             text = pagebox.title
@@ -46,8 +50,10 @@
                 cells.add(cell)
                 row.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
+            rows.add(row)
             addView(row)
         }
+        addView(moreLabel)
     }
 
     /** A pagebox is filled from its group (see [setPagebox]), not from a feed item. */
@@ -63,8 +69,38 @@
 
     override fun isInteractive(): Boolean = cells.isNotEmpty()
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fitting = countFittingRows(widthMeasureSpec, heightMeasureSpec)
+        rows.forEachIndexed { index, row -> row.visibility = if (index < fitting) VISIBLE else GONE }
+        val leftOut = (cells.size - fitting * columns).coerceAtLeast(0)
+        if (leftOut > 0) moreLabel.text = "+$leftOut"
+        moreLabel.visibility = if (leftOut > 0) VISIBLE else GONE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** How many rows fit at their natural height, with room kept for [moreLabel] if not all of them do. */
+    private fun countFittingRows(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return rows.size
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var room = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            measureChild(child, widthMeasureSpec, unbounded)
+            if (child !== moreLabel) room -= child.measuredHeight
+        }
+        if (room >= 0) return rows.size
+        room -= moreLabel.measuredHeight
+        var fitting = rows.size
+        while (room < 0 && fitting > 0) {
+            fitting--
+            room += rows[fitting].measuredHeight
+        }
+        return fitting
+    }
+
     override fun isItemVisible(position: Int): Boolean {
         val cell = cells.getOrNull(position) ?: return false
-        return (cell.parent as? View)?.let { it.bottom <= height } ?: false
+        val row = cell.parent as? View ?: return false
+        return row.visibility == VISIBLE && row.bottom <= height
     }
 }
